Opening an FAQ answer can grow its panel to the wrong height when the row is reused for another question or has not been laid out yet. The panel should open to the height of the answer it shows, so that text is neither cut off nor followed by empty space.

For a selected item, `bind` measures the full height of `detailView` at the parent's width and grows the view from 1px to that height. The result is only right if the view already holds the new answer and the parent already has a width, and `bind` ensures neither. Assigning `question` and `answer` on the binding only schedules an update, which data binding normally applies on the next frame. A row that has just been created has a parent width of 0, and that value goes straight into the `EXACTLY` spec.

Take a reused row whose previous answer needs 300px and whose new answer needs 120px. If the layout feeds `answer` into `detailView`, as it probably does, the present code measures the old text and grows the panel towards 300px. Calling `executePendingBindings()` right after the assignments puts the new text in place first, so the measurement gives 120px. In a row that has never been laid out, the text is measured at width 0, where it probably wraps into a very tall column. No correct target height is available at that point.

For the zero-width case I open the panel at `WRAP_CONTENT` without an animation and let the layout pass determine the height. Postponing the expansion until after layout would keep the animation, but the row could be bound to another item in the meantime, and the delayed work would then need cancelling. The cost is that a selected item in a brand new row appears open at once, so the class comment has to mention this exception. I also call `clearAnimation()` there, because a row can be bound as unselected and then bound again as selected before its first layout, and the pending collapse could otherwise close it.

Unselected items still take the collapse branch, whatever the parent width is. A test should bind a short answer to a laid-out row that previously held a long one and check the target height. It should also bind a selected item to a new row and expect a visible panel with `WRAP_CONTENT` height and no animation.

@@ -1,10 +1,12 @@
 /*
  * Binds a question and its answer into a row and animates the answer panel open or closed,
- * according to the item's isSelected flag. Each bind starts one of the two animations.
+ * according to the item's isSelected flag. Each bind starts one of the two animations, except
+ * that a selected item in a row without a width yet is shown open at once.
  */
 package app.faq
 
 import android.view.View
+import android.view.ViewGroup
 import app.databinding.RecyclerRowFaqsCategoryQuestionBinding
 import app.braravel.permission.settings.CollapseAnimation
 import app.braravel.permission.settings.ExpandAnimation
@@ -21,18 +23,28 @@
 
         questionBinding.question = data.question
         questionBinding.answer = data.answer
+        // Apply the new texts now. Data binding would otherwise wait for the next frame, and the
+        // height below would be measured with the previous item's answer.
+        questionBinding.executePendingBindings()
 
         val detailView = questionBinding.detailView
+        val parentWidth = (detailView.parent as View).width
         // Selected items expand. Unselected items collapse from their current height, even if
         // already collapsed.
-        if (data.isSelected) {
+        if (data.isSelected && parentWidth == 0) {
+            // A row that was never laid out has no width to measure against, so open the panel
+            // without animation and let the layout pass find its height.
+            detailView.clearAnimation()
+            detailView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            detailView.visibility = View.VISIBLE
+        } else if (data.isSelected) {
             // Measure the full height at the parent's width, then grow the view from 1px to it
             val wrapContentSpec = View.MeasureSpec.makeMeasureSpec(
                     0, View.MeasureSpec.UNSPECIFIED
             )
 
             val matchWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    (detailView.parent as View).width,
+                    parentWidth,
                     View.MeasureSpec.EXACTLY
             )
 
